The head picker highlights the chosen entry with the zhezhao overlay, but that choice is fixed when the adapter is built. When the user taps a different head, the screen cannot move the overlay without building a new adapter and resetting the list. The selected mark should be changeable on a live adapter. Only the entries that gain or lose the overlay should redraw. The screen should also be able to read the current selection back, and clearing the selection should hide every overlay. Today a missing mark instead breaks binding.

Right now the adapter receives a mark in its constructor and keeps it in nowMark. On every bind it calls nowMark.equals on the bean's mark and shows or hides the zhezhao layout to match. Nothing ever writes nowMark again. The overlay can therefore only mark whatever was chosen when the adapter was created. The tap callback only reports the image view and a position back to the screen. The screen can learn that the user picked another head, but it has no way to tell this adapter about it.

The missing piece is a way to change the selection on a live adapter. I plan a public setter that takes the new mark, stores it, and tells the RecyclerView which rows need rebinding. A matching getter returns the current mark, so the screen can read back what is highlighted without keeping its own copy. Existing callers construct the adapter exactly as before and see no difference unless they call the new methods.

For the refresh I prefer targeted notifyItemChanged calls over notifyDataSetChanged. The only rows whose overlay can change are the ones whose mark equals the old selection or the new one. I loop over mDatas once and notify each row matching either mark. That leaves every other row alone, avoids running Utils.loadImg again for the whole list, and lets RecyclerView animate only the affected rows. If the new mark equals the current one, the setter returns early and notifies nothing.

A null mark needs a clear meaning. Today a null nowMark makes the equals call in onBindViewHolder throw. I do not want to map null to "" internally. A bean whose mark happens to be empty would then show the overlay, and nothing should depend on that literal. So I put the comparison in one small helper that returns false when nowMark is null and otherwise compares with equals. Both the bind and the setter's loop use it. Null then means no selection: no row shows the overlay. A bean with a null mark still never matches, as before. The comment above the bind check currently says nowMark must be non-null, so it has to be rewritten. The file header says the overlay follows the mark given at construction, and that needs to mention the setter too.

Take a list whose marks are "a", "b" and "c", with the adapter built with "a". Under the present lines the overlay shows on position 0, and the only way to move it to "b" is a new adapter. With the new lines, calling the setter with "b" notifies positions 0 and 1. Their rebind hides the overlay on 0 and shows it on 1, and position 2 is not touched. Calling the setter with null afterwards notifies only position 1. When it rebinds, the helper returns false and no row shows the overlay. Calling it with "b" twice in a row notifies nothing the second time.

The loop reads mDatas directly, guarded by a null check, rather than going through getItem. getItem invents an empty bean when the list is null, and notifying positions that do not exist would be wrong. If the list is null the setter still stores the mark and simply notifies nothing. If several beans share a mark, each of them is notified, which matches the bind rule that every matching entry shows the overlay.

notifyItemChanged reruns onBindViewHolder for those rows, so the image loads again and the click listener is reattached. That is the same work a normal rebind does today, so it is acceptable. The listener still reads getLayoutPosition at tap time, so a refresh cannot leave it pointing at a stale position. nowSelect is stored but unused in these lines. I leave it as it is because the constructor signature must stay the same for the screen that builds the adapter.

A test should check several things. After the setter runs, the zhezhao visibility of the old and new rows is swapped and other rows are untouched. Setting the same mark again triggers no notifications. Setting null hides every overlay without throwing. The getter returns exactly what was last set, and the constructor value before any call.

@@ -1,6 +1,7 @@
 /*
  * Shows one selectable head image per AddListItemBean and shows the zhezhao overlay on each entry
- * whose mark equals the mark given at construction. Image taps go to an
+ * whose mark equals the selected mark, given at construction and changeable later through
+ * setSelectedMark. A null mark means no entry shows the overlay. Image taps go to an
  * AddListAdapter.OnItemClickLitener as the image view and its current layout position.
  */
 package com.zalterix.sdk.xuanke.adapter;
@@ -38,6 +39,31 @@
         this.mOnItemClickLitener = onItemClickLitener;
     }
 
+    /**
+     * Moves the zhezhao overlay to the entries whose mark equals the given mark. Only the rows that
+     * gain or lose the overlay are refreshed. A null mark clears the selection.
+     */
+    public void setSelectedMark(String mark) {
+        if (mark == null ? nowMark == null : mark.equals(nowMark)) {
+            return;
+        }
+        String oldMark = nowMark;
+        nowMark = mark;
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            String itemMark = mDatas.get(i).getMark();
+            if (isSameMark(oldMark, itemMark) || isSameMark(mark, itemMark)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedMark() {
+        return nowMark;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.select_head_item, viewGroup, false);
@@ -47,9 +73,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // nowMark must be non-null because equals is called on it; a bean with a null mark never
-        // matches.
-        if (nowMark.equals(getItem(position).getMark())) {
+        // A null nowMark selects nothing; a bean with a null mark never matches.
+        if (isSameMark(nowMark, getItem(position).getMark())) {
             viewHolder.relativeLayout.setVisibility(View.VISIBLE);
         } else {
             viewHolder.relativeLayout.setVisibility(View.GONE);
@@ -76,6 +101,10 @@
     }
 
 
+    private static boolean isSameMark(String selected, String itemMark) {
+        return selected != null && selected.equals(itemMark);
+    }
+
     public AddListItemBean getItem(int position) {
         return mDatas != null ? mDatas.get(position) : new AddListItemBean();
     }
